Running the play-or-pass dialog on its own always previews one fixed order after a fixed five-second wait. Checking how the dialog looks for another order means changing the source. Let whoever starts it choose the order's numbers and the wait, with today's behaviour as the default.

The standalone main opens a small frame, builds the dialog with new NumberOrder(3, 4, false), sleeps 5000 milliseconds and shows it. It takes args but never reads them, so every run gives the same preview. The order is what varies from one offer to the next, and the dialog's wording probably depends on its suit, so a preview tied to one order leaves the other wordings unchecked unless somebody edits the literals and recompiles. The fixed wait is a smaller nuisance of the same sort when several orders are tried in a row.

I read up to three optional positional arguments: the first two numbers handed to NumberOrder, in its own constructor order, and then the delay in milliseconds. Positional numbers suit a developer's preview better than named options, which would need a parser larger than main itself. I do not label either number as the suit, because that meaning belongs to NumberOrder and still has to be checked there. The third constructor value stays false, since a different suit or number is what the preview lacks. A small helper, intArgument, returns the default when an argument is absent, so the three reads stay uniform.

With no arguments the values are 3, 4 and 5000, exactly as now. With "2 4 0" the present code still builds the order from 3 and 4 and waits five seconds; the new code builds it from 2 and 4 and shows the dialog without a pause. Giving only "2" changes the first number and keeps 4 and 5000. The comment about waiting five seconds has to say that this is only the default.

One difference is noticeable: text that is not a whole number is ignored today and now ends main with a NumberFormatException. I read all three values before the frame is created, so such a mistake leaves no stray window behind. A negative delay is refused by Thread.sleep itself, which is clear enough for a preview. BelotTable constructs the dialog directly, so the game does not pass through any of this. A test should pin down that intArgument gives the default for a missing index and the parsed number for a present one.

@@ -88,8 +88,22 @@
 	}
 	
 	
+    private static int intArgument(String[] args, int index, int defaultValue)
+    {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
+     * Previews the dialog. Optional arguments: the first two NumberOrder constructor values and
+     * the delay in milliseconds before the dialog is shown; the defaults are 3, 4 and 5000.
+     */
     public static void main(String[] args) throws InterruptedException
     {
+        // Read before any window opens, so a malformed number leaves none behind.
+        int orderFirst = intArgument(args, 0, 3);
+        int orderSecond = intArgument(args, 1, 4);
+        int delay = intArgument(args, 2, 5000);
+
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         Container tableLevel = frame.getContentPane();
@@ -104,9 +118,9 @@
         JDialog dialog = new JDialog();
         dialog.setLocation(300, 300);
 
-        BelotIgrajuPas win = new BelotIgrajuPas(dialog, -1, null, new NumberOrder(3, 4, false), new JLabel(), ModalWindowHolder.EMPTY);
-        // Waits five seconds before showing the dialog, with no remote user attached.
-        Thread.sleep(5000);
+        BelotIgrajuPas win = new BelotIgrajuPas(dialog, -1, null, new NumberOrder(orderFirst, orderSecond, false), new JLabel(), ModalWindowHolder.EMPTY);
+        // Waits, five seconds by default, before showing the dialog, with no remote user attached.
+        Thread.sleep(delay);
         win.setVisible(true);
         frame.setSize(200, 200);
 
